requestInterstitialAd casts its Context straight to Activity. When mediation hands the adapter an application or service context, the call throws ClassCastException and the mediation listener is never told that the request ended. The adapter should report such a request as an invalid request through the listener, like any other failed load, and not crash. Requests made with an Activity must behave exactly as today.

Today requestInterstitialAd first destroys any interstitial it already holds. It then builds a new BranelinInterstitial with `(Activity) context`. The comment above that line admits the problem: any Context that is not an Activity throws ClassCastException there. The exception leaves the method before a listener is attached and before load is called. The CustomEventInterstitialListener never gets onAdLoaded or onAdFailedToLoad, so the mediation layer is left waiting on a request that will never finish. It also gets an exception it did not expect from a custom event. The cause is the unchecked cast. BranelinInterstitial needs an Activity to present from, and the adapter never checks for one.

The fix checks `context instanceof Activity` before building the interstitial. If the check fails, the adapter logs the way the rest of the class does, with Log.e and TAG. It then calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and returns. I don't try to fall back to some other context, because the BranelinInterstitial constructor takes an Activity and the adapter has no way to make one. ERROR_CODE_INVALID_REQUEST fits better than ERROR_CODE_INTERNAL_ERROR. The problem lies in how the adapter was called, not in the ad network. It is the same kind of fault that getErrorCode already maps ADAPTER_CONFIGURATION_ERROR to INVALID_REQUEST for.

The check goes after the block that destroys the previous interstitial, not before it. A new request is meant to replace the earlier one. If a rejected request kept the old interstitial alive, a later showInterstitial could present an ad left over from a different request. With the check in that spot, a rejected request leaves mInterstitial null. showInterstitial then finds nothing and stays silent, which is what it already does after a failed load. The comment about replacing the earlier interstitial needs a sentence saying the old one is released even when the new request is rejected. The comment about the cast becomes false and gets rewritten to describe the check.

Take an application Context. Now: ClassCastException escapes from requestInterstitialAd, mInterstitial is already null, and the listener hears nothing. After the change: no exception, the listener receives onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, mInterstitial stays null, and showInterstitial does nothing. With an Activity the check passes. The interstitial is built, its listener is attached and load is called exactly as before. Existing callers always pass an activity, so they see no difference. The banner path takes a plain Context and does no cast, so it needs no change.

A test should call requestInterstitialAd with a Context that is not an Activity. It should check that nothing is thrown and that onAdFailedToLoad arrives once with ERROR_CODE_INVALID_REQUEST. It should also check that a following showInterstitial calls nothing on the listener. A second case should load an interstitial with an Activity and then make a rejected request. That case confirms the earlier interstitial is destroyed and not shown.

@@ -82,15 +82,24 @@
         Log.e(TAG, "requestInterstitialAd " + hashCode());
 
         // A new request replaces any earlier interstitial, destroying it first so at most one is
-        // held.
+        // held. This happens even when the request is rejected below, so a later showInterstitial
+        // never presents an ad left over from an earlier request.
         if(mInterstitial != null){
 
             mInterstitial.destroy();
             mInterstitial = null;
         }
 
-        // The cast means the context must be an Activity; any other Context throws
-        // ClassCastException here.
+        // Branelin interstitials need an Activity to present from. Any other Context cannot show
+        // one, so the request is reported to the listener as invalid instead of throwing from the
+        // cast.
+        if(!(context instanceof Activity)) {
+
+            Log.e(TAG, "requestInterstitialAd needs an Activity context " + hashCode());
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         mInterstitial = new BranelinInterstitial((Activity) context, placementId);
         mInterstitial.setInterstitialAdListener(new BranelinInterstitial.InterstitialAdListener() {
 
